Parcelling a message is not safe while its attachments are changing. If the attachment list is swapped, cleared or altered during the write, the recorded count can differ from the attachments that follow, or the write can throw. The receiving side then loses attachments, fails, or misreads whatever comes next in the Parcel. Writing a message should always give a Parcel that reads back cleanly, with a count that matches its attachments. The existing layout must stay as it is, including the difference between no attachment list and an empty one.

The attachment part of a message is written as a 0 or 1 flag, then a count, then the attachments. The write branch goes back to the `attachments` property for every step: once for the null check, once for `attachments!!.size`, and once for `attachments!!.forEach`. The two `!!` operators are there because the property is mutable and the compiler will not carry the null check forward. That is the weakness: three reads are treated as if they gave the same list, and nothing makes that so.

Messages do live long enough to change. The chat view model keeps one as `draftMessage`, and a draft is just the kind of message whose attachments come and go, probably sometimes from background work such as an upload finishing. I have not established which thread does what there, but this class should not depend on it, because a bad count is noticed only later, on the reading side, far from its cause.

Take a message with two attachments, where the property is given a three-element list just after the count goes out. The present lines write 1, 2 and then three attachments. The reader takes the flag and the count of 2, reads two attachments and stops, so the third stays unread and whatever follows the message in the same Parcel is read from the wrong position. With the opposite swap, from two to one, the reader asks for a second attachment that was never written and tries to interpret unrelated data. If the property becomes null after the check, `!!` throws halfway through the write. With the new lines the first case gives either 1, 2 and two attachments or 1, 3 and three, depending on which list the single read finds.

Reading the property once is not enough, though. The declared type is a read-only `List`, but the object behind it can be mutable; the reading code itself produces one with `arrayListOf`. If an element is added to that same object between the count and the loop, a single local reference still sees both states. So the list has to be copied as well, and both the count and the loop have to use the copy.

I make the copy with the `ArrayList` constructor rather than `toList()`. The constructor takes the contents through one `toArray` call, whereas `toList()` looks at the size first and has a separate path for a single element, which brings back a small version of the same check-then-use gap. The copy is not a lock: a list that another thread is changing at the very moment of copying may be caught in either state. What it does guarantee is that the count and the attachments that follow come from the same object, which nobody else holds.

Another way out would be to drop the count and put a marker before each element. That changes the layout, and it still iterates a live list, which can throw `ConcurrentModificationException`. Synchronising inside the write would help only if every place that changes the attachments took the same lock, and nothing here suggests they do. Copying keeps the fix local and costs one short-lived list of references.

The flag, count and elements form a small format of their own, so I put its writer and reader side by side as two private functions in the companion. The writer takes the list as a parameter, which means it cannot wander back to the property by accident. `createFromParcel` calls the reader in the position where it decoded the list before. The values and their order are unchanged: null still writes only 0, an empty list still writes 1 and 0, and the attachments are still resolved through the class loader of `MessageDom`. Callers notice nothing except that a message altered mid-write now survives.

The comments need to follow. The note at the top should say that the attachments are copied before writing, and the one on `writeToParcel` should state the rule that each mutable property is read only once there, since a future field with a separate check and use would bring the same problem back. The remark about the class loader moves along with the code it explains.

Tests should pin round trips for null, an empty list and two attachments, checking that null and empty stay distinct. The failure itself can be provoked without threads: use a mutable list with one attachment whose own write adds another attachment to that list. The present loop writes 1, 1 and the first attachment, then throws when it moves on; the new one writes 1, 1 and one attachment, and reads back as a single-element list. Whether the attachment type can be substituted for such a test still has to be checked. It is also worth writing an int after the message and confirming that it reads back intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one message with its chat partner, text, date, transmission state and optional
  * attachments, and flattens it into a Parcel for passing between Android components. writeToParcel
- * and the CREATOR handle the same fields in the same order, so the two must change together.
+ * and the CREATOR handle the same fields in the same order, so the two must change together. The
+ * attachment list is copied before it is written, so a message whose attachments change meanwhile
+ * still gives a readable Parcel.
  */
 package com.evberio.android.app.messages.data.model
 
@@ -32,6 +34,9 @@
     /**
      * The field order here is the layout that createFromParcel reads back, so adding, removing or
      * reordering a field needs the same change there.
+     *
+     * The message may be changed while it is being written, so each mutable property is read only
+     * once here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -44,15 +49,7 @@
         dest.writeString(transmissionStatus.name)
         dest.writeInt(if (saved) 1 else 0)
         dest.writeInt(if (unread) 1 else 0)
-        // A 0 or 1 flag comes first so that null and an empty list stay distinct: null writes just
-        // 0, while an empty list writes 1 and then a count of 0.
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            attachments!!.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeAttachments(dest, attachments, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDom> {
@@ -65,21 +62,42 @@
                 TransmissionStatus.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val attachmentCount = parcel.readInt()
-                    arrayListOf<MessageAttachmentDom>().apply {
-                        for (i in 0 until attachmentCount) {
-                            // Each attachment was written with its class name, and MessageDom's
-                            // class loader is used to resolve it.
-                            add(parcel.readParcelable<MessageAttachmentDom>(MessageDom::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                readAttachments(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<MessageDom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the layout that readAttachments reads back. A 0 or 1 flag comes first so that null
+         * and an empty list stay distinct: null writes just 0, while an empty list writes 1 and
+         * then a count of 0.
+         */
+        private fun writeAttachments(dest: Parcel, attachments: List<MessageAttachmentDom>?, flags: Int) {
+            if (attachments == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The list may be mutable behind its read-only type. Count and elements both come from
+            // this copy, so they always agree.
+            val snapshot = ArrayList(attachments)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        private fun readAttachments(parcel: Parcel): List<MessageAttachmentDom>? {
+            if (parcel.readInt() == 0) return null
+            val attachmentCount = parcel.readInt()
+            return arrayListOf<MessageAttachmentDom>().apply {
+                for (i in 0 until attachmentCount) {
+                    // Each attachment was written with its class name, and MessageDom's class
+                    // loader is used to resolve it.
+                    add(parcel.readParcelable<MessageAttachmentDom>(MessageDom::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 }
